A pickup gives no warning that it is about to go away. It is drawn the same for its whole life. Once its time runs out it keeps bouncing at full visibility until it next touches an edge, and then it vanishes. A player chasing a rare kind has no way to tell that it is nearly gone.

The item should blink for the last couple of seconds of its life, and blink faster once it has expired and is only waiting to reach an edge. Movement, pickup collision and the removal rules must not change.

Right now render does everything in one pass: it draws the background tile strip from image 244 using the current animation frame, advances that two-frame animation every 500 ms, draws the pickup image chosen by `GameData.pickupFrames[kind]`, moves the item, and finally marks it expired once `GameUtils.time - spawnTime >= lifetime`. With `lifetime` at 8000 ms that happens eight seconds after spawning. The `expired` flag changes nothing on screen. It only makes the next edge bounce call `remove()`.

So the player sees an item that looks exactly as healthy at 7.9 seconds as at 0.1 seconds. After it expires it can cross most of the view before disappearing, and it looks collectable the whole way. That is the gap. The timing data already exists in the class: `spawnTime`, `lifetime` and `expired`. Only the visual feedback is missing.

I want two phases of blinking. A warning window opens before the lifetime ends, and I set it at 2000 ms. Inside it the item toggles between shown and hidden every 200 ms. After `expired` is set, the toggle interval drops to 100 ms, which says "leaving at the next edge". I keep these as instance fields beside `lifetime` and `frameDelay`: `warningTime`, `blinkDelay` and `expiredBlinkDelay`. That is how the class already stores its tuning numbers, and it keeps them easy to adjust later.

Hiding must only skip drawing. Movement, the frame animation clock and the expiry check carry on while the item is invisible. `getBounds` is untouched, so a hidden item can still be collected. The game screen's collision loop keeps working unchanged, and a blink never makes a pickup untouchable. Making hidden items uncollectable would be a gameplay change nobody asked for.

To make skipping clean, I pull the two draw calls into a private `draw(Graphics g)` method and call it only when `visible` is true. In the present render, the frame-advance block sits between the tile draw and the pickup draw. The pickup draw does not read `frameIndex`, and the tile draw reads it before the advance either way. So drawing both images first and then advancing the frame gives identical output. That lets one `if (visible)` guard cover both images, instead of repeating the condition around each call.

The blink state lives in a private `updateBlink()` called at the top of render, before drawing. If the item has not expired and its age is still below `lifetime - warningTime`, it forces `visible` to true and returns. Otherwise it picks the delay based on `expired` and flips `visible` each time `GameUtils.time - lastBlinkTime` reaches that delay. The pattern mirrors the existing `lastFrameTime`/`frameDelay` animation clock, so it reads like the rest of the class.

One detail decides how the blink starts. If `lastBlinkTime` stayed at 0, the first render inside the window would see a huge gap and hide the item at once. In the worst case the toggle would then depend on whatever time value the clock happened to hold. I seed `lastBlinkTime` in the constructor with `spawnTime + lifetime - warningTime`, the moment the window opens. The first toggle then comes exactly one `blinkDelay` after the warning starts, and every item blinks in a predictable rhythm from its own spawn time.

Here is an example with the values in the file. An item spawns when `GameUtils.time` is 1000. Today it draws every frame, is flagged expired at time 9000, and keeps drawing until it hits an edge. With the new lines it draws normally until 7000. At 7000 the gap from `lastBlinkTime` (also 7000) is 0, so it stays visible. At 7200 it hides, at 7400 it shows again, and so on. The first render at or after 9000 sets `expired` at the end of render. From the next frame on, the delay is 100 ms, so it flickers twice as fast until the edge bounce removes it.

Renders are not exactly on the millisecond, so a toggle lands on the first frame whose time is at least one delay past the last toggle. The rhythm drifts slightly with frame rate. That is the same behaviour as the existing frame animation, and it is acceptable for a cue like this.

If someone later sets `lifetime` below `warningTime`, the window opens at spawn and the item blinks from the start. The seeded `lastBlinkTime` then lies before `spawnTime`, so the first toggle can come almost at once. That is harmless, and it is the sensible reading of such a setting. At the switch from warning to expired, `updateBlink` runs before the expiry check in the same render. The faster rate therefore starts one frame later, which nobody will notice.

I considered fading alpha instead of toggling, but MIDP `Graphics` has no simple per-draw alpha, and the rest of the code uses plain `drawImage` and `drawTiles`. I also considered slowing the item or shrinking its hit box near expiry, but both change gameplay. Toggling visibility is the smallest change that reads clearly on a phone screen.

Nothing a caller relies on changes. The constructor signature, `kind`, `remove`, `render` and `getBounds` keep their shapes, and the new fields and methods are private. The enemy code that adds pickups, the game screen loop that reads `kind` and bounds, and the reflective construction in the level tests all keep working. The class comment gets a sentence about the blinking, since it describes the item's life cycle.

A test should pin down the visibility at set times. Construct an item with `GameUtils.time` at a known value, then advance the clock and call `render` with a stub `Graphics` or draw nothing. Read `visible` reflectively, the same way the existing test builds the item by reflection. Check that it stays true up to `lifetime - warningTime`, flips after each `blinkDelay`, and flips at the faster interval once expired. A second check should confirm that `getBounds` reports the same box whether the item is currently hidden or shown.

@@ -11,7 +11,9 @@
 
 /**
  * Pickup that bounces around the view until it expires. position is its centre, and getBounds
- * derives the 20x20 hit box from it.
+ * derives the 20x20 hit box from it. During the last warningTime milliseconds of its lifetime it
+ * blinks, and after it has expired it blinks faster until it reaches an edge and is removed.
+ * Blinking only skips drawing; the item keeps moving and can still be picked up while hidden.
  */
 public final class BouncingItem {
 	private int[] position = new int[2];
@@ -34,6 +36,14 @@
 	private boolean expired = false;
 	private int lifetime = 8000;
 	private long spawnTime;
+	
+	// Blinking starts this many milliseconds before the lifetime runs out.
+	private int warningTime = 2000;
+	// Time between visibility toggles while warning, and once expired.
+	private int blinkDelay = 200;
+	private int expiredBlinkDelay = 100;
+	private long lastBlinkTime;
+	private boolean visible = true;
 	
 	private int frameDelay = 500;
 	private long lastFrameTime;
@@ -62,6 +72,10 @@
 		extraSpeed = GameUtils.randomInt(3);
 		
 		spawnTime = GameUtils.time;
+		
+		// Start the blink clock when the warning window opens, so the first toggle comes one
+		// blinkDelay after the warning begins rather than at once.
+		lastBlinkTime = spawnTime + lifetime - warningTime;
 	}
 
 	public final void remove() {
@@ -69,7 +83,11 @@
 	}
 
 	public final void render(Graphics g) {
-		GameUtils.imageLoader.drawTiles(g, ImageCache.images[244], position[0], position[1], frames[frameIndex], 2, 3);
+		updateBlink();
+		
+		// A hidden blink phase skips drawing only; animation, movement and expiry carry on.
+		if (visible)
+			draw(g);
 		
 		if (GameUtils.time - lastFrameTime >= frameDelay) {
 			lastFrameTime = GameUtils.time;
@@ -80,8 +98,6 @@
 				frameIndex = 0;
 			}
 		}
-		
-		ImageLoader.drawImage(g, ImageCache.images[GameData.pickupFrames[kind]], position[0], position[1], 3);
 
 		if (dirY == 0) {
 			position[1] -= speed + extraSpeed;
@@ -124,6 +140,29 @@
 			expired = true;
 	}
 
+	private void draw(Graphics g) {
+		GameUtils.imageLoader.drawTiles(g, ImageCache.images[244], position[0], position[1], frames[frameIndex], 2, 3);
+		ImageLoader.drawImage(g, ImageCache.images[GameData.pickupFrames[kind]], position[0], position[1], 3);
+	}
+	
+	private void updateBlink() {
+		long age = GameUtils.time - spawnTime;
+		
+		// Fully visible until the warning window opens.
+		if (!expired && age < lifetime - warningTime) {
+			visible = true;
+			return;
+		}
+		
+		// An expired item blinks faster while it waits to reach an edge.
+		int delay = expired ? expiredBlinkDelay : blinkDelay;
+		
+		if (GameUtils.time - lastBlinkTime >= delay) {
+			lastBlinkTime = GameUtils.time;
+			visible = !visible;
+		}
+	}
+
 	public final int[][] getBounds() {
 		// The same array is overwritten on every call.
 		bounds[0][0] = position[0] - size / 2;
